The price calendar highlights the best price of each month. When the travel dates span several months, one calendar can therefore show several "best" days with quite different fares, and nothing tells the traveller which is the cheapest overall. A month's best price can also lie outside the allowed dates, which leaves that month with no highlight at all.

Let whoever builds the calendar decorator choose to highlight only the lowest fare between the start and end dates, both included. Days tied at that fare should all be highlighted. Without that choice, the calendar must look exactly as it does today.

The decorator takes startDate, endDate and pricesCalendar, and looks up a CalendarDayPrice for each cell. When one exists, fareCell.bestPriceOfMonth alone decides whether the cell gets calendar_bg_selector_inward_best_price or the regular background. The same flag goes to getDayTextColor, where a selectable best-price cell takes proposal_best_price unless an earlier case wins. The highlight therefore always has the scope of one month, although the adapter itself works on a date range.

That mismatch is the cause of the problem. The flag arrives ready-made on each day's data and knows nothing about startDate and endDate. Over a long range it can mark a day in every month, and the traveller has to compare the figures by hand. It can also be set on a day that decorate blanks out because it falls outside the range, and then the highlight for that month is simply lost.

Take a range from 10 March to 20 May, with 25.5 on 12 March, 19.0 on 3 April and 31.0 on 8 May, each flagged as the best of its month. Today all three cells get the best-price background, so 31.0 looks as attractive as 19.0. With the range scope, the lowest fare is 19.0, only 3 April compares equal to it, and the other two days fall back to calendar_bg_selector_inward.

Now add a fare of 15.0 on 5 March, and suppose that it holds March's flag instead of 12 March. Today 5 March is blanked because it precedes startDate, and 12 March is not highlighted either. With the range scope, 15.0 must not count, because a price that the traveller never sees would otherwise leave the whole calendar without a highlight. The lowest fare therefore has to be taken only over the days that decorate would accept, which again gives 19.0.

For that reason I move the two day comparisons out of decorate into one isInRange helper, which both decorate and the search for the lowest fare call. By De Morgan, negating the helper gives exactly the present condition: a date before the start day or after the end day is rejected, and the two boundary days are kept. The isCurrentMonth check stays in decorate, because it concerns the cell and not the date.

The choice itself becomes a last constructor parameter, an enum with a month value and a range value, and the month value is the default. A plain Boolean would also work, but a bare true at the end of the constructor call says little about its meaning, whereas the enum names both behaviours. The dialog fragment builds the adapter with three positional arguments in Kotlin, so its call still compiles and keeps the monthly highlight.

Another way would be to have the caller rewrite bestPriceOfMonth before it passes the map. That would make the field lie about its own name, and the caller would have to repeat the range rule that this class already applies. The adapter already holds both dates and every fare, so it is the right place to work out the lowest one.

I compute the lowest fare once, when the adapter is constructed, and only for the range scope. Doing it inside decorate would walk the whole map for every cell. The price of this is that fares put into the map after construction are not considered for the highlight. That limit probably matters little, since a decorator receives its prices up front, but I state it in a comment so that nobody is surprised. The month scope keeps reading the flag from the day's own entry and is not affected.

Comparing floats with == is safe here, because the lowest value is copied from one of the same price fields and no arithmetic is done on it. Ties follow directly: two days at 19.0 are both highlighted, which is honest, since neither is cheaper. If every fare in the range is identical, every priced day is highlighted. If the range holds no fare, the lowest value is null, and no cell can match it because decorate only asks about days that have a fare. A plain loop gives me the nullable result without depending on which minimum function the project's Kotlin version offers.

Inside decorate I evaluate the best-price question once and use that value for both the background and the text color, so the two cannot disagree. The parameter of getDayTextColor is still called bestPriceOfMonth, which would be false for the range scope, so it becomes bestPrice. The order of the cases does not change: a pressed or selected cell still wins, and an unselectable cell still does not take the best-price color. The file's opening comment also has to mention the two scopes.

Tests should pin the default first: with three arguments, all three flagged days in the first example get the best-price background. With the range scope, only 3 April gets it, and the unflagged cheapest day of a range must get it too, which shows that the monthly flag is ignored. I would also cover the cheaper fare on 5 March before the start date, a lowest fare exactly on startDate and one exactly on endDate, and two tied days.

@@ -1,9 +1,10 @@
 /*
  * Colors and labels each calendar day cell with its fare from a map keyed by noon-normalized
- * dates. decorate first drops days outside startDate..endDate, then picks a background from the
- * best-price flag, a text color through getDayTextColor, and a price text, or "-" when no fare
- * exists. Whole prices use the integer formatter; fractional ones get a smaller font and relative
- * sizing.
+ * dates. decorate first drops days outside startDate..endDate, then picks a background from
+ * whether the day is a best price, a text color through getDayTextColor, and a price text, or "-"
+ * when no fare exists. bestPriceScope decides whether a best price is the one flagged for its month
+ * or the lowest of the whole range. Whole prices use the integer formatter; fractional ones get a
+ * smaller font and relative sizing.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.pricescalendar
 
@@ -17,7 +18,48 @@
 import java.util.Date
 
 class PriceDayViewAdapter(private val startDate: Date, private val endDate: Date,
-                          private val pricesCalendar: Map<Date, CalendarDayPrice>) : com.squareup.timessquare.CalendarCellDecorator {
+                          private val pricesCalendar: Map<Date, CalendarDayPrice>,
+                          private val bestPriceScope: BestPriceScope = BestPriceScope.MONTH) : com.squareup.timessquare.CalendarCellDecorator {
+
+    /**
+     * Which days are highlighted as a best price.
+     */
+    enum class BestPriceScope {
+        /** Days flagged bestPriceOfMonth, so a long range can have highlights in every month. */
+        MONTH,
+
+        /** Only the days with the lowest fare between startDate and endDate, both included. */
+        RANGE
+    }
+
+    // Null when the scope is MONTH or when the range has no fare. Computed once, so fares put into
+    // the map after construction are not considered.
+    private val lowestFareOfRange: Float? =
+        if (bestPriceScope == BestPriceScope.RANGE) findLowestFareOfRange() else null
+
+    private fun isInRange(date: Date) =
+        !DateUtils.isBeforeDay(date, startDate) && !DateUtils.isAfterDay(date, endDate)
+
+    /**
+     * Skips fares outside startDate..endDate: their cells show no price, so counting them could
+     * leave the calendar without any highlighted day.
+     */
+    private fun findLowestFareOfRange(): Float? {
+        var lowestFare: Float? = null
+        for ((date, dayPrice) in pricesCalendar) {
+            if (isInRange(date) && (lowestFare == null || dayPrice.price < lowestFare)) {
+                lowestFare = dayPrice.price
+            }
+        }
+        return lowestFare
+    }
+
+    // Days tied at the lowest fare of the range all count as best prices.
+    private fun isBestPrice(dayPrice: CalendarDayPrice) =
+        when (bestPriceScope) {
+            BestPriceScope.MONTH -> dayPrice.bestPriceOfMonth
+            BestPriceScope.RANGE -> dayPrice.price == lowestFareOfRange
+        }
 
     /**
      * Cases are tried in order, so earlier ones win: a pressed or selected cell always gets the
@@ -25,7 +67,7 @@
      * color, not a today color. The !isCurrentMonth case is reached only when decorate has no
      * date, since dated cells outside the current month return earlier.
      */
-    private fun getDayTextColor(calendarCell: CalendarCellView, bestPriceOfMonth: Boolean) =
+    private fun getDayTextColor(calendarCell: CalendarCellView, bestPrice: Boolean) =
         when {
             calendarCell.isPressed ->
                 androidx.core.content.ContextCompat.getColor(calendarCell.context, R.color.calendar_custom_text_selected)
@@ -33,7 +75,7 @@
                 androidx.core.content.ContextCompat.getColor(calendarCell.context, R.color.calendar_custom_text_selected)
             !calendarCell.isCurrentMonth ->
                 androidx.core.content.ContextCompat.getColor(calendarCell.context, R.color.white)
-            bestPriceOfMonth && calendarCell.isSelectable ->
+            bestPrice && calendarCell.isSelectable ->
                 androidx.core.content.ContextCompat.getColor(calendarCell.context, R.color.proposal_best_price)
             calendarCell.isToday -> // Special color for today
                 if (calendarCell.isSelectable)
@@ -54,7 +96,7 @@
         // unselectable color and return before the background is set. A null date skips this check
         // and finds no price, so it shows "-".
         val normalizedDate = if (date != null) {
-            if (DateUtils.isBeforeDay(date, startDate) || DateUtils.isAfterDay(date, endDate) || !calendarCell.isCurrentMonth) {
+            if (!isInRange(date) || !calendarCell.isCurrentMonth) {
                 calendarCell.findViewById<TextView>(R.id.price_view)?.text = ""
                 calendarCell.dayOfMonthTextView?.setTextColor(androidx.core.content.ContextCompat.getColor(calendarCell.context, R.color.calendar_unselectable_date))
                 return
@@ -69,15 +111,16 @@
         val fareCell = pricesCalendar[normalizedDate]
 
         if (fareCell != null) {
-            // Best-price days get their own background selector, and the same flag feeds the text
-            // color.
-            if (fareCell.bestPriceOfMonth) {
+            // Best-price days, as defined by bestPriceScope, get their own background selector, and
+            // the same flag feeds the text color.
+            val bestPrice = isBestPrice(fareCell)
+            if (bestPrice) {
                 calendarCell.background = androidx.core.content.ContextCompat.getDrawable(calendarCell.context, R.drawable.calendar_bg_selector_inward_best_price)
             } else {
                 calendarCell.background = androidx.core.content.ContextCompat.getDrawable(calendarCell.context, R.drawable.calendar_bg_selector_inward)
             }
 
-            val dayTextColor = getDayTextColor(calendarCell, fareCell.bestPriceOfMonth)
+            val dayTextColor = getDayTextColor(calendarCell, bestPrice)
 
             calendarCell.dayOfMonthTextView?.setTextColor(dayTextColor)
             val priceLabel = calendarCell.findViewById<TextView>(R.id.price_view)
